The key of a saved mail status selection can only be obtained by having a selection object assign it to itself. Code that wants to find an existing selection for a project, field, user and mailbox must create a throwaway object or repeat the key format by hand. Let callers obtain that key directly from the four values. Keys already stored must stay valid.

The composite key is put together in exactly one place, inside updatePrimaryKey, and the result goes straight into realmSet$primaryKey. That suits saving, where an object is already at hand. It does not suit looking something up, because there the key is needed first and the object comes after. The format is a literal in the middle of an instance method, so a caller who only wants the key has to build a selection for nothing or copy the "----" convention. A copy is risky: if it drifts, the lookup probably just finds nothing, with no error to explain why.

I want a public static buildPrimaryKey that takes the same four strings in the same order as updatePrimaryKey and returns the key, with updatePrimaryKey calling it. Sharing the composition is the point, since the looked-up key and the stored key then cannot disagree. Having updatePrimaryKey return the key would be smaller, but it would still need an instance, and it would still touch that instance's key and every value in its list. On an object already managed by Realm that is worse, because Realm does not let a primary key be changed after creation. The separator becomes a private static constant, which Realm does not treat as a persisted field, so the schema is unaffected.

For "P1", "F2", "U3", "inbox", the present updatePrimaryKey stores "P1----F2----U3----inbox", and it will store the same text afterwards. What differs is that buildPrimaryKey returns that string with no selection created. With a null mailbox, concatenation gives "P1----F2----U3----null" today, and I keep that in both paths. Rejecting null in the new method would be stricter than the method that writes the key, so a selection saved that way could no longer be found. The Javadoc should say so, since a caller may not expect it.

Nor do I escape the separator. An identifier that itself contains "----" could in principle make two different combinations yield one key, but that is already so, and altering the format would orphan saved selections. The assignment still goes through realmSet$primaryKey, which matters because the Realm proxy subclass overrides that setter. The selected values are still fetched after the key is set, as now. The comment on the primaryKey field credits updatePrimaryKey with writing it, which remains true, but it should also point to where the format lives.

A test should pin the literal "P1----F2----U3----inbox" for the new method, not merely compare the two methods, because a comparison alone would pass even if the stored format changed. A second case should call updatePrimaryKey on a fresh object and check that its key equals what buildPrimaryKey returns for the same arguments, with one null among them to fix that behaviour too.

@@ -19,7 +19,13 @@
 public class MailSelectedStatus extends RealmObject implements com_oracle_aconex_data_mail_models_filterandsort_MailSelectedStatusRealmProxyInterface {
 
     /**
-     * Composite of project, field, user and mailbox, written by updatePrimaryKey.
+     * Stands between the parts of the primary key. Saved keys contain it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "----";
+
+    /**
+     * Composite of project, field, user and mailbox, written by updatePrimaryKey in the format
+     * that buildPrimaryKey defines.
      */
     @PrimaryKey
     private String primaryKey;
@@ -115,10 +121,26 @@
         realmSet$selectedStatusList(realmList);
     }
 
+    /**
+     * Gives the key that updatePrimaryKey stores for the same four values, without needing an
+     * instance, so that a saved selection can be looked up by its primary key. The values go into
+     * the key as they are: nothing is escaped, and a null becomes the text "null".
+     *
+     * @param projectId project the selection belongs to
+     * @param fieldId   filter field the selection was made for
+     * @param userId    user who made the selection
+     * @param mailbox   mailbox the filter applies to
+     * @return the composite primary key
+     */
+    public static String buildPrimaryKey(String projectId, String fieldId, String userId, String mailbox)
+    {
+        // Key format, e.g. "P1","F2","U3","inbox" gives "P1----F2----U3----inbox".
+        return projectId + KEY_SEPARATOR + fieldId + KEY_SEPARATOR + userId + KEY_SEPARATOR + mailbox;
+    }
+
     public final void updatePrimaryKey(String projectId, String fieldId, String userId, String mailbox)
     {
-        // Key format, e.g. "P1","F2","U3","inbox" gives "P1----F2----U3----inbox".
-        realmSet$primaryKey(projectId + "----" + fieldId + "----" + userId + "----" + mailbox);
+        realmSet$primaryKey(buildPrimaryKey(projectId, fieldId, userId, mailbox));
         RealmList<FilterSelectedMailSelectedValue> selectedValues = getSelectedStatusList();
         // The list can be null if a caller replaced it via setSelectedStatusList(null).
         if (selectedValues != null)
